The menu tests that change a category's state check too little of the result. After a locked category is opened, only the open mark of the row is looked at. A row that still shows the lock, or keeps the disabled background, would pass. The cancel and "not enough coins" paths never check the whole stored state. Closing the completed-category dialog is not checked against the store at all. No case covers a row going from locked to open or completed. These state changes should be checked as fully as the first menu test checks its rows.

The test class already has a thorough row check, assertRow. It compares the row background and the category icon by the resource they were loaded from. It also checks whether the open mark, the check mark, the lock, the disabled overlay and leftMark are shown. The first test uses it on all three rows. The rebound test uses it to show that a row going to DISABLED keeps no leftovers. The tests that actually change state in the store do not use it. They look at one view each.

In openingALockedCategoryWithEnoughCoinsStoresItOpenAndTakesThePrice, the end state of Fruits is checked twice with assertTrue(row(...).findViewById(R.id.available).isShown()). Once is on the live menu and once on the rebuilt one. Suppose the purchase stores ENABLED but the adapter only turns on the available view. The row then still shows lockedImageHolder and disabledArea with the color_menu_item_disabled background, and the test passes. That is the exact kind of leftover the rebound test guards against in the other direction. Here it goes unnoticed on the one path where a real user changes a row from locked to open.

The expected values follow from what the class already asserts. An open category draws selector_menu_item. A category shows its plain icon unless it is completed: Animals open is i1, Fruits locked is i2, and Animals rebound to locked is "still i1". So open Fruits should be selector_menu_item with i2, open true, completed false and locked false. I use that on both the live menu and the rebuilt one. The live check catches a stale row binding. The rebuilt check catches a wrong stored status.

The "without enough coins" test ends with assertTrue(row(rebuildMenu(), 1).findViewById(R.id.lockedImageHolder).isShown()). Its comment says nothing was stored. But it only proves the lock view is visible after a rebuild, and it never reads the rebuilt coins. The live coin text reading "Coins: 30" says nothing about the store. Suppose the price were wrongly taken in the store while the live text stayed. The test would pass. I keep the rebuilt activity in a local. I assert "Coins: 30" on it and run assertRow with color_menu_item_disabled, i2 and the locked flags. That is the same row the first test expects for Fruits at the start.

cancelClosesTheLockedCategoryDialog stops at the live screen. It checks the dialog is gone, that no other dialog followed, and that the live coins read 30. If the cancel button went through the confirm path, the store could change without the live text being refreshed, and nothing here would show it. Rebuilding and checking "Coins: 30" with a fully locked Fruits row closes that gap. The existing live assertions stay as they are.

tappingACompletedCategoryShowsTheInformationDialogThatOnlyCloses says its button "only closes" the dialog. It checks the dialog is closed, no dialog follows, the MenuFragment stays and the live coins are 30. It does not check that Colors is still stored completed or that the stored coins are untouched. After the existing checks I rebuild the menu. I assert "Coins: 30" and run assertRow on row 2 with color_menu_item_completed, i3c, completed true. Those are the exact values the first test uses for completed Colors, so they are known to be right.

The remaining gap is the rebinding direction. aRowReboundToALockedCategoryShowsOnlyTheLock binds ENABLED or COMPLETED and then DISABLED into the same row. Nothing binds DISABLED first and then a non-locked status. If the view holder only sets the lock views visible and never hides them again, an opened or completed row keeps the lock. No test would notice except through the purchase flow, and that flow is weakly checked today. I add a separate test, aRowReboundFromALockedCategoryShowsNoLock. It covers Animals going from DISABLED to ENABLED, which should give selector_menu_item, i1 and open only. It covers Colors going from DISABLED to COMPLETED, which should give color_menu_item_completed, i3c and completed only.

I deliberately use category 3 for the completed case rather than category 1. The only completed icon the class refers to is i3c. Asserting a completed icon for category 1 would rely on a drawable name I have no grounds for. Category 1 for the open case uses i1, which is already asserted as its plain icon.

Binding one item after another into the only row repeats the inner loop of the existing rebound test: showItems with a one-item list, then settle, then layout. Rather than copy that loop a third time, I add a small helper, showOneAfterAnother. It looks up the MenuFragment itself and binds each given MenuItem in turn. I leave the existing rebound test unchanged, since it is correct and rewriting it adds nothing to this purpose. The new test relies on the same assumption the existing one does: that showItems with a single item probably rebinds the same row view, so row(menu, 0) is the row that showed the earlier status.

Here is an example with the current lines. Fruits is opened with 50 coins, but suppose the holder leaves lockedImageHolder visible. available.isShown() is true, so both assertions pass and the test is green. With the new lines, assertRow reaches the locked check and expects false, but isShown() gives true. It also fails earlier if the background is still color_menu_item_disabled instead of selector_menu_item. Another example: after cancel, suppose the store holds 0 coins and Fruits ENABLED while the live text still says 30. Today the test passes. With the rebuild it fails on "Coins: 30" against "Coins: 0".

None of this loosens a check. Every existing assertion either stays or is replaced by assertRow, which includes it. The available check becomes the open flag of assertRow. The lockedImageHolder check becomes its locked flag. The comments are updated where they describe what is checked. In the purchase test, the comment about a fresh activity still showing 0 coins and Fruits open stays true. I add one comment before the live assertRow saying what it guards.

Building extra activities with rebuildMenu in tests that already have a live menu is what the existing tests already do. The purchase test does it, and so does the "not enough coins" test while its get-coins dialog is still showing. So the additional rebuilds in the cancel and completed tests follow an established pattern. They need no new imports: MenuItem, MenuItemStatus, ArrayList and Arrays are already imported.

@@ -111,11 +111,12 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("Coins: 0", coins(menu));
-        assertTrue(row(menu, 1).findViewById(R.id.available).isShown());
+        // Fruits now draws as an open category, with its plain icon and no lock left over.
+        assertRow(row(menu, 1), R.drawable.selector_menu_item, R.drawable.i2, true, false, false);
         // A fresh activity still shows 0 coins and Fruits open, so both changes were stored.
         MenuActivity rebuilt = rebuildMenu();
         assertEquals("Coins: 0", coins(rebuilt));
-        assertTrue(row(rebuilt, 1).findViewById(R.id.available).isShown());
+        assertRow(row(rebuilt, 1), R.drawable.selector_menu_item, R.drawable.i2, true, false, false);
     }
 
     @Test
@@ -130,8 +131,11 @@
         assertTrue(coinsDialog instanceof GetCoinsDialog);
         assertTrue(coinsDialog.isShowing());
         assertEquals("Coins: 30", coins(menu));
-        // After a rebuild, Fruits is still locked, so nothing was stored.
-        assertTrue(row(rebuildMenu(), 1).findViewById(R.id.lockedImageHolder).isShown());
+        // After a rebuild, the coins are still 30 and Fruits is still drawn locked, so nothing was
+        // stored.
+        MenuActivity rebuilt = rebuildMenu();
+        assertEquals("Coins: 30", coins(rebuilt));
+        assertRow(row(rebuilt, 1), R.drawable.color_menu_item_disabled, R.drawable.i2, false, false, true);
     }
 
     @Test
@@ -145,6 +149,11 @@
         // No other dialog follows the cancel.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals("Coins: 30", coins(menu));
+        // After a rebuild, the coins are still 30 and Fruits is still drawn locked, so the cancel
+        // stored nothing.
+        MenuActivity rebuilt = rebuildMenu();
+        assertEquals("Coins: 30", coins(rebuilt));
+        assertRow(row(rebuilt, 1), R.drawable.color_menu_item_disabled, R.drawable.i2, false, false, true);
     }
 
     @Test
@@ -169,6 +178,11 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MenuFragment);
         assertEquals("Coins: 30", coins(menu));
+        // After a rebuild, Colors is still completed and the coins are still 30, so closing stored
+        // nothing.
+        MenuActivity rebuilt = rebuildMenu();
+        assertEquals("Coins: 30", coins(rebuilt));
+        assertRow(row(rebuilt, 2), R.drawable.color_menu_item_completed, R.drawable.i3c, false, true, false);
     }
 
     @Test
@@ -228,6 +242,23 @@
         }
     }
 
+    /** A row that showed a locked category and is bound to an open or completed one shows no lock. */
+    @Test
+    public void aRowReboundFromALockedCategoryShowsNoLock() {
+        MenuActivity menu = AppDriver.startMenu().get();
+        // The same row first shows the category locked, so a lock left from that binding would show.
+        showOneAfterAnother(menu,
+                new MenuItem(1, "Animals", MenuItemStatus.DISABLED),
+                new MenuItem(1, "Animals", MenuItemStatus.ENABLED));
+        assertRow(row(menu, 0), R.drawable.selector_menu_item, R.drawable.i1, true, false, false);
+
+        // Colors is used for the completed case, as i3c is its completed icon.
+        showOneAfterAnother(menu,
+                new MenuItem(3, "Colors", MenuItemStatus.DISABLED),
+                new MenuItem(3, "Colors", MenuItemStatus.COMPLETED));
+        assertRow(row(menu, 0), R.drawable.color_menu_item_completed, R.drawable.i3c, false, true, false);
+    }
+
     /** Opening a category while the get-coins button is locked drops its unlock; back on the menu it works. */
     @Test
     public void openingACategoryWhileTheGetCoinsButtonIsLockedIsSafe() {
@@ -305,6 +336,16 @@
         // buttonFree is the dialog's free-coins button, and one press adds 10 coins.
         openCoinsDialog(menu).findViewById(R.id.buttonFree).performClick();
         AppDriver.settle();
+    }
+
+    /** Binds each item in turn as the only row, so one row view shows them one after another. */
+    private static void showOneAfterAnother(MenuActivity menu, MenuItem... items) {
+        MenuFragment fragment = (MenuFragment) menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        for (MenuItem item : items) {
+            fragment.showItems(new ArrayList<>(Arrays.asList(item)));
+            AppDriver.settle();
+            AppDriver.layout(menu);
+        }
     }
 
     /**
